When this text view does not rewrap its text, nothing says why. The measure specs may not both be exact, or layout may not have happened yet. Padding wider than the view silently puts every character on its own line. Developers need log output that explains each case.

Today `onMeasure` only splits when both measure modes are `EXACTLY`, the view already has a non-zero width and height, and auto split is enabled. Any other combination falls straight through to `super.onMeasure` with no trace. A layout that uses `wrap_content` never gets split, and during the first pass `getWidth()` is still 0. From the outside both cases look the same as a broken split routine. The split itself can also go wrong in a way that is easy to miss. The padded width is the view width minus left and right padding. When that is zero or negative, no character ever fits, so every character is forced onto its own line.

I want diagnostics at exactly those decision points in `onMeasure`, which already has all the inputs it needs. I will compute the padded width there too, using the same expression `autoSplitText` uses. That lets me warn about a non-positive value before splitting. I won't thread logging through the character loop, which runs per character of every line that overflows. I also won't add a separate debug flag, since the platform's `Log.isLoggable` already gives per-tag control.

The skipped case and the "text changed" case run on every measure pass, so they log at verbose and debug level behind `isLoggable`. By default they cost nothing. The padding warning is a real misconfiguration, so it logs unconditionally at warn level. The changed-text message fires only when the new text differs from the current text. Later passes re-split text that already has breaks, and that usually yields identical text. Logging it every time would be noise. Behaviour does not change: the same text is set under the same conditions, and `setAutoSplitEnabled(false)` stays quiet because the skip log requires `mEnabled`. A test should confirm that the text produced is unchanged for a narrow exact-size view.

Take a view 100 wide with 60 padding on each side. The padded width is -20, and each character currently ends up on its own line with no hint why. With the new code a warning reports a padded width of -20. Now take a first measure pass under exact specs. `getWidth()` is 0, so nothing happens now. With the new code a verbose line names both specs and the 0x0 size.

@@ -10,11 +10,14 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class AutoSplitTextView extends TextView
 {
+
+    private static final String TAG = "AutoSplitTextView";
 
     private boolean mEnabled = true;
 
@@ -53,11 +56,24 @@
         // measure passes; setAutoSplitEnabled(false) turns it off.
         if (measureValid && getWidth() > 0 && getHeight() > 0 && mEnabled)
         {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0)
+                Log.w(TAG, "padded width is " + availableWidth + ", every character will be put on its own line");
+
             // The result replaces the text, so later passes re-split text that already holds the
             // inserted breaks; lines that already fit pass through unchanged.
             String newText = autoSplitText(this);
             if (!TextUtils.isEmpty(newText))
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG) && !newText.contentEquals(getText()))
+                    Log.d(TAG, "split text to padded width " + availableWidth + ", length " + getText().length() + " -> " + newText.length());
                 setText(newText);
+            }
+        } else if (mEnabled && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "auto split skipped: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", size=" + getWidth() + "x" + getHeight());
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
